Every answer option's pictures are always shown two per row, and the full-screen viewer that opens when a picture is tapped is also told two per row. Screens with wide or tablet layouts, or options with many small pictures, cannot use a different arrangement without copying the adapter. Callers should be able to choose how many pictures each row holds, either when the adapter is created or later, with the grid and the viewer always agreeing. Existing screens that don't ask for anything should look exactly as they do now, and a count below one should be rejected.

In convert, every bound row gets a fresh GridLayoutManager built with a literal span of 2. The click handler on the picture adapter opens PhotoViewer with setCountOfRow(2). The two numbers describe the same layout, but nothing ties them together. They are simply both 2, and nothing outside the class can influence either one. The class comment and the inline comment above the viewer call both state the two-column arrangement as a fixed fact.

What is missing is a per-adapter setting for the number of picture columns, shared by the grid and the viewer. The need is specific to this adapter: it is the one place that decides how an option's pictures are arranged. The only way to change that today is to edit the literal in two places and hope they stay in step.

I want a single int field, picColumns, that starts at a public DEFAULT_PIC_COLUMNS of 2. A three-argument constructor sets it at creation. A setter changes it later, and a getter reads it back. Keeping the two-argument constructor untouched matters. TestAdapter builds this adapter as new SingleAnswerAdapter(item.getOptions(), context), and that call must keep compiling and keep showing two columns. Because the field defaults to 2, that path produces the same GridLayoutManager span and the same setCountOfRow value as now.

The code itself suggests two cheaper alternatives. One is to make only the GridLayoutManager span configurable and leave the viewer alone. That would create exactly the mismatch I want to rule out. PhotoViewer is given the click view and a count of pictures per row, so it probably uses that count to find where each picture sits in the grid for its opening animation. A grid of three with a viewer told two would misplace every picture after the second. The other alternative is a constructor-only option. Some screens may want to switch layouts after rotation or after the data arrives, so a setter that triggers a rebind is worth the few extra lines.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. That call is already available through BaseQuickAdapter, and it makes every visible row run convert again with the new span. Since convert already builds a new GridLayoutManager and a new TopicPicAnswerAdapter on each bind, a rebind fully replaces the old grid. No extra bookkeeping is needed to update existing rows.

There is one subtlety inside convert. The OnItemClickListener runs later, when a picture is tapped, not during the bind. If it read the field directly, a setter call between the bind and the tap would make the viewer use a count that the grid on screen is not using yet. So I copy picColumns into a final local, columns, at the top of the grid setup. Both the GridLayoutManager and setCountOfRow use that local, so each bound row's grid and viewer always agree.

For validation, a span below 1 would make GridLayoutManager throw on its own, but only later and deep inside layout. Failing early is clearer. A private static checkPicColumns throws IllegalArgumentException for anything below 1, with the offending value in the message. Both the new constructor and the setter go through it. I don't clamp silently: a caller passing 0 almost certainly has a bug, and quietly showing one column would hide it. The new constructor delegates to the two-argument one and then assigns the checked value. It does not call the setter, because notifying observers inside a constructor has no purpose.

The comments need to match the new behaviour. The class header now says the grid is two columns wide unless the caller asks for another count, and that the viewer uses the same number per row. The comment above the viewer call no longer says "two per row". It says the viewer gets the same per-row count as the grid that was tapped. The remark about rv_pic being overwritten on every bind stays true and stays as it is.

As an example, take an option whose getPic returns five paths, built through the existing two-argument constructor. Today the grid has span 2, so the pictures fill three rows of two, two and one. Tapping the fourth picture opens the viewer with setCurrentPage(3) and setCountOfRow(2). With the change, the default field value of 2 gives exactly the same span, rows and viewer call. If a screen instead builds the adapter with picColumns 3, the same five pictures fill two rows of three and two. Tapping the fourth picture opens the viewer with setCurrentPage(3) and setCountOfRow(3), so the viewer's idea of where that picture sits matches the screen. Calling setPicColumns(0) throws immediately and leaves the previous count in place.

A test should pin down several things. After construction with the two-argument form, getPicColumns returns 2. The three-argument form stores its value and rejects 0 and negative numbers. setPicColumns with an unchanged value does not notify observers, which a registered AdapterDataObserver can check, while a changed value does. A binding test through a RecyclerView should confirm that the rv_pic inside a bound row has a GridLayoutManager whose getSpanCount equals the configured count.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer option to a row whose badge, text colour and boldness follow the option's
- * isSelector flag. The option's pictures appear in a two-column grid that opens a full-screen
- * viewer when tapped. Taps on the view with id answer are reported through the base adapter's
- * child-click listener.
+ * isSelector flag. The option's pictures appear in a grid, two columns wide unless the caller
+ * asks for another count, that opens a full-screen viewer laid out with the same number of
+ * pictures per row when tapped. Taps on the view with id answer are reported through the base
+ * adapter's child-click listener.
  */
 package cloud.quavador.com.ui.activity.xly.adapter;
 
@@ -36,16 +37,36 @@
      * fixed row.
      */
     private RecyclerView rv_pic;
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_PIC_COLUMNS = 2;
+    /**
+     * Number of pictures per row, shared by each option's picture grid and the full-screen viewer
+     * it opens. Always at least 1.
+     */
+    private int picColumns = DEFAULT_PIC_COLUMNS;
     public SingleAnswerAdapter(List<CampTestInfo.QuestionBean.OptionsBean> data, Context mContext) {
         super(R.layout.edu_single_topic_answer, data);
         this.context=mContext;
+    }
+    /**
+     * Same as the two-argument constructor, but lays out each option's pictures, and the viewer
+     * they open, with picColumns pictures per row instead of two.
+     *
+     * @throws IllegalArgumentException if picColumns is less than 1
+     */
+    public SingleAnswerAdapter(List<CampTestInfo.QuestionBean.OptionsBean> data, Context mContext, int picColumns) {
+        this(data, mContext);
+        this.picColumns=checkPicColumns(picColumns);
     }
     @Override
     protected void convert(BaseViewHolder helper, CampTestInfo.QuestionBean.OptionsBean item) {
         helper.setText(R.id.cb_answer,item.get_index());
         helper.setText(R.id.tv_answer,item.getOption());
         rv_pic=helper.getView(R.id.rv_pic);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Read once per bind so the grid and the viewer it opens agree even if the count changes
+        // before this row is bound again.
+        final int columns=picColumns;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         rv_pic.setLayoutManager(gridLayoutManager);
         // Each bind gives the grid a fresh picture adapter over this option's pictures, replacing
         // one left by a recycled row.
@@ -54,7 +75,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // Copies the tapped grid's pictures into a new ArrayList and opens the viewer on
-                // picture i, two per row.
+                // picture i, with as many pictures per row as the tapped grid has columns.
                 List<String> data = topicPicAdapter.getData();
                 ArrayList<String> listUrls=new ArrayList<String>();
                 listUrls.addAll(data);
@@ -62,7 +83,7 @@
                         .setClickView(view)
                         .setPicSpace(1,1)
                         .setCurrentPage(i)
-                        .setCountOfRow(2)
+                        .setCountOfRow(columns)
                         .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
                             @Override
                             public void show(@NonNull ImageView imageView, @NonNull String s) {
@@ -88,4 +109,31 @@
         // with this row's position, to its child-click listener.
         helper.addOnClickListener(R.id.answer);
     }
+
+    /** Returns the number of pictures shown per row for each option. */
+    public int getPicColumns() {
+        return picColumns;
+    }
+
+    /**
+     * Changes the number of pictures shown per row for each option and rebinds the rows so the
+     * grids and their viewers pick up the new count. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if picColumns is less than 1
+     */
+    public void setPicColumns(int picColumns) {
+        int columns=checkPicColumns(picColumns);
+        if (columns==this.picColumns) {
+            return;
+        }
+        this.picColumns=columns;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPicColumns(int picColumns) {
+        if (picColumns<1) {
+            throw new IllegalArgumentException("picColumns must be at least 1, was "+picColumns);
+        }
+        return picColumns;
+    }
 }
